The request carries a table of 50 kcfrgrem entries and a separate count, nuocurre, but filling a slot does not move the count. Callers must pick the index themselves and remember to set nuocurre to match, so a request can easily hold filled entries beside a count of 0. We want a way to fill the table entry by entry in which the count follows on its own, callers can find out beforehand whether there is room, and going past the last slot is refused clearly with the count left intact. Existing direct access must keep working unchanged.

The table and its count are two independent public fields. The array gets 50 slots in its initializer, the constructor puts a new Kcfrgrem in each, and nuocurre starts at 0. The comment on nuocurre says outright that nothing ties it to the table, and gives 60 beside 50 slots as an example. Whoever fills entries therefore has two jobs, choosing the index and then storing the right count, and forgetting the second one produces no error at all.

That matters because the count travels with the request. Kcftri01Stub writes getNuocurre() into the outgoing buffer as an S9(2) field, so a wrong value goes out as readily as a right one, and 60 fits that picture. The receiving side probably reads only as many entries as the count announces, though that still has to be checked. CFFechaRecordatorio already works on the prefilled entries, through getKcfrgrem()[i].setGrtram, so the natural unit of work is "give me the next entry to write into".

I want to keep that shape. nextKcfrgrem returns the entry at index nuocurre and advances the count by one, and the caller then sets fields on it. The alternative is a method that accepts a Kcfrgrem and stores it, but that discards an object the constructor has just created and lets a null into a table that is deliberately filled. Validating inside setNuocurre is the other candidate; it would catch 60 but not the more likely mistake of leaving the count at 0, and it could start rejecting values that callers pass today. So the setter stays a plain assignment.

Take a caller with three entries. At present it writes to indexes 0, 1 and 2, and nuocurre is still 0 unless it also calls setNuocurre with 3. With the new method it calls nextKcfrgrem three times, receives the entries at 0, 1 and 2, and nuocurre is 3 with no further step. Now take a full table: after 50 calls nuocurre is 50, hasFreeKcfrgrem answers false, and a 51st call throws IllegalStateException whose message carries the 50. The check comes before the increment, so the count does not creep to 51. Returning null there would only move the failure to the caller's next line and make it harder to read.

The bound needs some care because the array is a public, replaceable field. I compare nuocurre with the request's own limit of 50 and with the actual array length. The limit stops a longer replacement table from pushing the count past what the request is meant to carry; the length stops a shorter one from causing an index error. A negative count, which the setter accepts, also means no free slot, as does the 60 from the comment. A replacement array with empty slots hands back null for them, because the method returns whatever the slot holds; I document that instead of quietly creating entries in an array that belongs to the caller.

The number 50 now matters in three places: the allocation, the constructor loop and the new check. I give it one name, MAX_KCFRGREM, so they cannot drift apart. Its value is the same, so a fresh request has the same slots as before.

Writing by index and taking the next entry can still be mixed, and the count knows nothing of the indexed writes: fill slot 0 directly, and the first nextKcfrgrem returns that same slot. I accept this, since tracking direct array writes is not possible, but the comment on nuocurre must say so, as its present claim that nothing ties the two together stops being true. One thing to check is whether AqMensajeIda is serializable and instances are exchanged between differing builds, because new public members alter a default serial version.

A test should pin down that a new request starts at 0, that the first call returns the same object as getKcfrgrem()[0] and leaves nuocurre at 1, that 50 calls succeed, and that the next one throws with nuocurre still at 50. It should also cover counts of 60 and -1, a replacement table of 2 entries and one of 60, and confirm that indexed writes alone leave nuocurre where it was.

@@ -2,7 +2,8 @@
  * Carries a request that pairs a fixed table of 50 Kcfrgrem entries and a count field nuocurre
  * with scalar fields. The scalars are those of Kcflii01 without inorden and ferecord, plus
  * cdoperac. The constructor fills every table slot with a new Kcfrgrem, so callers can write into
- * any index from 0 to 49 without a null check.
+ * any index from 0 to 49 without a null check. Callers that fill the table in order can take each
+ * entry from nextKcfrgrem instead, which keeps nuocurre in step with the slots handed out.
  */
 package gnp.cf.servidor;
 
@@ -13,10 +14,14 @@
 
     /* attributs définis dans la classe Kcflii02 */
 
-    public Kcfrgrem[] kcfrgrem = new Kcfrgrem[50];
+    /** Number of kcfrgrem entries that one request can carry. */
+    public static final int MAX_KCFRGREM = 50;
+
+    public Kcfrgrem[] kcfrgrem = new Kcfrgrem[MAX_KCFRGREM];
     /**
-     * Starts at 0, and nothing in this class ties it to the table, so the count and the array
-     * length can disagree; for example, nuocurre 60 can sit beside 50 slots.
+     * Starts at 0 and grows by one with each call to nextKcfrgrem. Writing into the table by index
+     * does not move it, and setNuocurre takes any value, so the count and the array length can
+     * still disagree; for example, nuocurre 60 can sit beside 50 slots.
      */
     public short nuocurre;
     public String cdoperac;
@@ -34,7 +39,7 @@
         super();
     // Runs after the field initializer has allocated the 50-slot array, which is why the slots can
     // be filled here. Without this loop each slot would be null.
-    for(int i_=0; i_< 50;i_++) kcfrgrem[i_] = new Kcfrgrem();
+    for(int i_=0; i_< MAX_KCFRGREM;i_++) kcfrgrem[i_] = new Kcfrgrem();
         // These strings have no initializer, so they are null until the constructor reaches them;
         // the constructor makes each one empty.
         cdoperac = new String();
@@ -152,4 +157,30 @@
      this.nuocurre = nuocurre;
     }
 
+
+    /* filling kcfrgrem in order */
+
+    /**
+     * Tells whether nextKcfrgrem can hand out another entry. The limit is MAX_KCFRGREM or the
+     * length of the current table, whichever is smaller. A negative nuocurre counts as no room.
+     */
+    public boolean hasFreeKcfrgrem () {
+     return nuocurre >= 0 && nuocurre < MAX_KCFRGREM && nuocurre < kcfrgrem.length;
+    }
+
+    /**
+     * Returns the entry at index nuocurre for the caller to fill, and adds one to nuocurre. The
+     * result is whatever that slot holds, so it is null if setKcfrgrem passed a table with an
+     * empty slot there. Throws IllegalStateException, leaving nuocurre as it was, when no slot
+     * is free.
+     */
+    public Kcfrgrem nextKcfrgrem () {
+     if (!hasFreeKcfrgrem()) {
+      throw new IllegalStateException("kcfrgrem: no free slot, nuocurre = " + nuocurre);
+     }
+     Kcfrgrem entry = kcfrgrem[nuocurre];
+     nuocurre++;
+     return entry;
+    }
+
 }
